Screens that need a logged-in, phone-bound or real-name-verified user must ask the user provider each question separately and decide for themselves which gap matters first. Nothing in the provider contract settles that order, so screens can disagree.

Let a caller state which of these conditions an action needs and learn either that all hold or which single one the user should fix first: login, then mobile binding, then real-name verification. Asking for either of the last two must imply login. Unrecognised conditions should be rejected, not treated as satisfied. Existing provider implementations and callers must keep compiling and behaving as now.

The provider contract answers account questions one at a time. isBindMobile says whether a phone is bound, isRealNameVerified says whether the real-name step is done, and isLogin says whether there is a logged-in user at all. Each returns a plain boolean, and nothing ties them together. A screen that needs more than one of these has to call them in sequence and invent its own order.

The order matters because only one gap can sensibly be put in front of the user at a time. Someone who is logged out should see login before being asked to bind a phone, and binding a phone is a lighter step than real-name verification. If each screen encodes that ranking itself, two screens with the same needs can send the same user to different places. The provider contract is where the three answers live, so it is also the right place for the ranking.

There is a quieter trap as well. Take a user who is logged out while the stored real-name answer is still true. A caller that only asks isRealNameVerified gets true and goes ahead. Whether the implementation clears that answer on logout is something I would have to check, but the contract makes no such promise. I therefore treat mobile binding and real-name verification as facts about a logged-in account, so asking for either one checks login first.

The shape I settle on is a small set of bit flags passed as one int. LOGIN is 1, MOBILE is 2 and REAL_NAME is 4, with NONE as 0 for "nothing missing". A caller combines what an action needs, and getMissingRequirement returns the first unmet condition. One value is more useful than a mask of everything missing, because a mask would hand the ranking straight back to the caller. For callers that only want yes or no, meetsRequirements compares that result with NONE.

Both methods have to carry bodies. DYUserProvider implements this interface, and a new abstract method would stop it compiling until it gained a matching body. Default methods built from the existing getters leave it alone, and it can still override them if it has a better source of truth. The cost is that the header comment, which says the interface holds no code, becomes false, so I reword it to name the exception. The module also has to be built with Java 8 language support for default methods, which is probably already so but worth confirming in the build setup.

I considered a callback in the style of ProviderCheckTokenCallback, with one method for success and another for the missing condition. That style suits an answer that may arrive later, such as a token refresh that can fail. Here every input is a synchronous boolean getter, so a callback would only make call sites longer. A returned int can go straight into a switch.

I also considered having the provider open the right screen itself. Login and real-name pages would be easy, but showMobileBindDialog takes a boolean, a tag, an spid and a listener, and a general method has no honest values to supply for those. Guessing them would put wrong data into that dialog. The contract therefore names the gap, and the comments on the flags point at the matching entry point. The caller, which knows its own tag and listener, does the opening.

The flags live inside the Requirement annotation type instead of directly on the interface. DYUserProvider implements other constant-holding types too, SHARE_PREF_KEYS and IntentKeys among them, and a top-level constant here could become ambiguous with an inherited one of the same name. Nesting them keeps the names out of that shared space. It also lets IntDef with flag set to true describe the legal values, so lint can catch a stray number at the call site. Source retention is enough, since nothing reads the annotation at run time.

Lint is only advice, so the method checks too. If an int carries a bit outside the three known ones, ignoring it would report a condition as met that nobody evaluated. I throw IllegalArgumentException instead. Passing 8 gives "Unknown account requirement: 8", and passing 9, which is LOGIN plus an unknown bit, is refused as well, whatever the login state. Passing 0 is legal and returns NONE without consulting any getter, because an action that needs nothing should not demand login.

Consider a logged-in user with a bound phone but no real-name verification, and an action that needs both. Today the caller gets true from isBindMobile and false from isRealNameVerified and works out the next step on its own. With the new method it passes 6 and gets 4, which is REAL_NAME. If the same user logs out, passing 6 gives 1, LOGIN, and so does passing 4 alone, even if isRealNameVerified still answers true.

isLogin is marked deprecated, yet it is the direct statement of login state beside the real-name getter, so I build on it. Calling it from within the same interface raises no deprecation warning, and the annotation stays as it is for outside callers. For the phone I use isBindMobile, which sits beside the dialog that fixes the gap, and I note on it that this answer feeds the ranking. Whether the implementation keeps it current after every login route still has to be checked.

Tests can use a stub provider with settable booleans. They should pin the order when all three conditions fail, then with login satisfied, then with login and phone satisfied. They should also cover a logged-out user with a stale true for real name, an unrequested gap being ignored, 0 returning NONE while logged out, and an unknown bit throwing. Existing callers, such as the one passing its own ProviderCheckTokenCallback to checkToken, need no change, since that interface keeps its methods.

@@ -2,8 +2,9 @@
  * Declares the contract a user-account provider implements, extending IDYProvider: getters for
  * identity, session, token and binding values, methods that open login, binding, verification and
  * profile screens from an Activity or Context, and string flags and values stored by key. The
- * interface holds no state and no code, so every ordering, caching and threading rule belongs to
- * the implementing class. Token state can be read directly through isTokenExpired or reported
+ * interface holds no state, and its only code is the pair of default methods that rank unmet
+ * account requirements from the provider's own getters; every other ordering, caching and threading
+ * rule belongs to the implementing class. Token state can be read directly through isTokenExpired or reported
  * through checkToken with a ProviderCheckTokenCallback.
  */
 package com.evmeto.api.user;
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,8 @@
 import com.evmeto.lib.dyrouter.api.IDYProvider;
 import com.evmeto.lib.huskar.base.PatchRedirect;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 public interface IModuleUserProvider extends IDYProvider {
@@ -51,6 +55,36 @@
         void onTokenRefreshFailed();
     }
 
+    /**
+     * Account conditions an action can ask for, combined with the | operator. MOBILE and REAL_NAME
+     * describe a logged-in account, so asking for either of them implies LOGIN.
+     */
+    @IntDef(flag = true, value = {
+            Requirement.NONE,
+            Requirement.LOGIN,
+            Requirement.MOBILE,
+            Requirement.REAL_NAME
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Requirement {
+        int NONE = 0;
+
+        /**
+         * The user is logged in; openLogin leads there.
+         */
+        int LOGIN = 1;
+
+        /**
+         * A mobile number is bound; showMobileBindDialog leads there.
+         */
+        int MOBILE = 1 << 1;
+
+        /**
+         * Real-name verification is done; openRealNameAuth leads there.
+         */
+        int REAL_NAME = 1 << 2;
+    }
+
     String getOpenId();
 
     String getSessionId();
@@ -122,6 +156,9 @@
 
     void startBindForResult(Activity context, String bindType, String sign, int requestCode);
 
+    /**
+     * Also decides Requirement.MOBILE in getMissingRequirement.
+     */
     boolean isBindMobile();
 
     void showMobileBindDialog(Activity showActivity, boolean show, String tag, String spid, MobileBindDialogListener listener);
@@ -279,6 +316,36 @@
     void openAccountBinding(Activity activity);
 
     boolean isRealNameVerified();
+
+    /**
+     * Returns the one requirement the user should fix first, in the order LOGIN, MOBILE, REAL_NAME,
+     * or Requirement.NONE when everything asked for is met. Throws IllegalArgumentException for
+     * bits that Requirement does not define.
+     */
+    @Requirement
+    default int getMissingRequirement(@Requirement int requirements) {
+        int known = Requirement.LOGIN | Requirement.MOBILE | Requirement.REAL_NAME;
+        if ((requirements & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown account requirement: " + requirements);
+        }
+        if (requirements == Requirement.NONE) {
+            return Requirement.NONE;
+        }
+        if (!isLogin()) {
+            return Requirement.LOGIN;
+        }
+        if ((requirements & Requirement.MOBILE) != 0 && !isBindMobile()) {
+            return Requirement.MOBILE;
+        }
+        if ((requirements & Requirement.REAL_NAME) != 0 && !isRealNameVerified()) {
+            return Requirement.REAL_NAME;
+        }
+        return Requirement.NONE;
+    }
+
+    default boolean meetsRequirements(@Requirement int requirements) {
+        return getMissingRequirement(requirements) == Requirement.NONE;
+    }
 
     @Deprecated
     boolean isLogin();
